Confirming the add dialog in the loss channel list can act on the wrong channel. The dialog takes no record of the channel it was opened for. When OK is pressed, the adapter looks up the row's current position, and by then the list may have changed. If the icon is tapped twice quickly and both dialogs are confirmed, the second OK can crash or report and remove a neighbouring channel the user never picked. Confirming should only ever report and remove the channel whose icon was tapped. If that channel has already left the list, OK should simply close the dialog.

Today the icon's click handler in the ViewHolder builds the dialog and reads nothing from the row. All row lookup happens inside the OK handler. It calls getAdapterPosition() twice: once to fetch the channel for listener.onChannelRemoved and once to remove it from channels. Then it dismisses the dialog and calls updateChannels with the list and a count capped at four. The comment there argues that both calls see the same position because nothing notifies the adapter between them. That is true within one OK press. It says nothing about the gap between opening the dialog and pressing OK.

That gap is the weakness. A holder is bound to a position, not to a channel. The dialog is not cancelable, but the icon stays tappable for the moment before the dialog window takes focus. Two quick taps can therefore open two dialogs for the same row.

Confirming the first dialog removes the channel and ends in notifyDataSetChanged through updateChannels. That marks every holder invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Pressing OK on the second dialog in that window makes channels.get(-1) throw.

Pressing it after the layout pass is worse. The same holder has been rebound to whatever channel slid into its position. The second confirm then reports and removes a channel the user never looked at. The owning fragment may also replace the list through updateChannels while a dialog is open, which would shift positions the same way. That is probably rarer, but the fix covers it too.

Here is a concrete case. channels holds A, B, C, D, E, F and the icon on row 1 (B) is tapped twice. The first OK reports B, leaving A, C, D, E, F with four rows shown. After layout, the second OK finds position 1, reports C to onChannelRemoved and removes it, leaving A, D, E, F. The listener has now heard about a channel nobody confirmed.

With the change, the first OK behaves exactly as before. The second OK looks for B, does not find it, dismisses its dialog and returns. The listener is not called and the list is not touched. If the second OK lands before layout, the same lookup by channel never touches a position, so nothing throws.

The fix is to decide which channel the dialog is about at the moment the icon is tapped. The click handler reads getAdapterPosition() once, before building the dialog. If that is NO_POSITION, or past the end of channels, it returns without opening anything, because a row in that state has no trustworthy channel. Otherwise it keeps the Channel object in a final local that the OK handler's anonymous class captures.

On OK, the handler finds that exact object's current index in channels and proceeds only if it is still there. The listener is then called with the captured channel. The removal uses the index just found, not a position read from the holder.

One alternative is to keep using getAdapterPosition() in the OK handler and just check for NO_POSITION. That stops the crash, but it still removes the wrong channel after a relayout, so it only hides half the problem.

Disabling the icon while a dialog is open is another option. It would still rely on positions staying put. It would also need careful re-enabling across holder reuse in onBindViewHolder. Capturing the channel fixes the underlying mix-up between row and item, and leaves binding alone.

For finding the index I loop and compare with == rather than calling channels.indexOf. indexOf goes through Channel.equals, which I have not checked. If equals is overridden on field values, two equal entries could resolve to the earlier one instead of the one tapped. Identity is exactly "the object this dialog was opened for". A small private helper returning the index, or -1 when the channel is gone, keeps the OK handler readable and spares the ViewHolder a loop.

The order inside a successful confirm stays as it is. The listener is called first, then the entry is removed, then the dialog is dismissed, then updateChannels runs with the same at-most-four count expression. Callers implementing ChannelRemovalListener still get the removed channel just before it leaves the list. The only difference they can notice is that a stale confirm no longer reaches them. When the channel is missing, the handler dismisses the dialog before returning so the non-cancelable dialog never gets stuck on screen.

The Cancel button, the dialog setup and the message text do not change. The constructors and updateChannels keep their signatures, and every existing way the adapter is constructed still compiles and behaves the same. The second constructor leaves showAddButton false, so its icons stay GONE. Those adapters never open the dialog, and the new path never runs for them.

The old comment in the OK handler, which reasons about two getAdapterPosition() calls, becomes false and is replaced with one explaining the lookup by identity. The class header now says that confirming acts on the tapped row's channel and that a channel already gone is not reported again. The ChannelRemovalListener doc now says the call happens once per confirmed channel.

A test should open two dialogs for the same row and confirm both. It should assert that onChannelRemoved is called exactly once, with the tapped channel, and that the list loses only that entry. A second case confirms after the adapter has been given a different list through updateChannels, and expects no callback and no removal. A third checks that a tap while the holder reports NO_POSITION opens no dialog. A plain single confirm on a list of six should still leave five entries and an item count of four.

@@ -1,9 +1,10 @@
 /*
  * Recycler view adapter listing lost channels, each with an optional add icon. onBindViewHolder
  * writes the name and type and shows the icon only when showAddButton is set and the channel's
- * service ID matches an add-on. Tapping the icon opens a confirm dialog; confirming reports the
- * channel to the listener, removes it from the list and calls updateChannels to show at most four
- * rows.
+ * service ID matches an add-on. Tapping the icon opens a confirm dialog for the channel in that
+ * row; confirming reports that same channel to the listener, removes it from the list and calls
+ * updateChannels to show at most four rows. A channel that has already left the list is neither
+ * reported nor removed again.
  */
 package com.d2h.cc.Adapter;
 
@@ -78,6 +79,15 @@
             mImageViewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row's channel is taken now, when the dialog opens, so that confirming
+                    // later acts on the channel the user tapped even if the list has changed or
+                    // this holder has been rebound to another row in the meantime.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                        return;
+                    }
+                    final Channel tappedChannel = channels.get(position);
 
                     // The dialog cannot be closed by the back key or an outside tap, so only its
                     // two buttons dismiss it.
@@ -94,11 +104,17 @@
                     btn_Ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The channel is read before removal so the listener gets the removed
-                            // item; both calls use getAdapterPosition, which still gives the same
-                            // position because the adapter is not notified until updateChannels.
-                            listener.onChannelRemoved(channels.get(getAdapterPosition()));
-                            channels.remove(getAdapterPosition());
+                            // The tapped channel is looked up again by identity because the list
+                            // may have changed since the dialog opened. If it is gone (for example
+                            // a second dialog for the same row was already confirmed) the dialog
+                            // just closes and nothing is reported or removed.
+                            int index = indexOfChannel(tappedChannel);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            listener.onChannelRemoved(tappedChannel);
+                            channels.remove(index);
                             dialog.dismiss();
                             // Caps the row count at four: a list of six drops to five and shows
                             // four, while a list of three drops to two and shows two.
@@ -117,6 +133,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the current index of the given channel in the list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Called with the channel just before it is removed from the adapter's list.
+     * Called once with the channel the user confirmed, just before it is removed from the
+     * adapter's list. A confirm for a channel that is no longer in the list does not call it.
      */
     public interface ChannelRemovalListener {
         void onChannelRemoved(Channel channel);
